An admin order row always shows every goods entry of the order. An order with many entries becomes a very tall row, which pushes its own remark and the next orders off the screen and makes the list slow to scan. Screens that build this row should be able to choose how many goods entries appear at first. When an order has more than that, the row should say how many entries are hidden and let the admin unfold and fold them again in place. Screens that do not choose a number must keep seeing all goods, exactly as now.

The goods part of bind reads listBean.data, hides goods_layout when the list is null or empty, and otherwise inflates one item_admin_goods_cell for each entry. Nothing in that loop limits the number of cells. The height of the row therefore grows with the number of entries, and an order with 12 goods puts 12 cells between the order total and the remark. Someone scanning orders has to scroll past all of them, even when only the status or the remark matters.

The limit belongs to the screen and not to the order, so I make it an Epoxy attribute on the model, maxGoodsShown, next to listBean. Its default is 0, and I define 0 as no limit, so a screen that never sets it keeps every cell. As an attribute it also takes part in Epoxy's model comparison, so a changed limit makes the row bind again. A fixed constant inside the loop would be shorter, but it would change every existing screen without asking.

The second piece is the state that records whether the admin has unfolded this order. I keep it as a private field, goodsExpanded, on the model and not on the Holder. The comment in the goods code already says that row views are recycled, so a flag on the Holder would travel with the view to another order and unfold the wrong one. On the model it stays with its order while the row scrolls off the screen and back.

I leave goodsExpanded without @EpoxyAttribute on purpose. Epoxy includes attributes in the hash of a model and can complain when an attribute changes after the model has been added to a controller. A tap changes this flag after that moment, so it has to stay out of the hash. The cost is that a controller which builds fresh model objects starts them folded, so an unfolded order may be folded again when it is next bound. I accept that for a view convenience, because the alternative is to make every screen store the state for each order.

A tap on the toggle has to redraw the goods and nothing else. Today the goods code sits in the middle of bind, so the only way to run it again is to bind the whole row, which also refills the texts and attaches the other listeners again. I therefore move it into its own function, bindGoods, and call it from the same position in bind, after the creation time and before the waybill number is read. The toggle can then call the same function, so there is one path that builds cells and not two that could drift apart.

Inside bindGoods two values decide everything. The local foldable is true only when maxGoodsShown is greater than 0 and goods.size is strictly greater than it. The local shown is maxGoodsShown when the order is foldable and not expanded, and goods.size otherwise. The loop then runs over goods.take(shown), so the order of the entries and the texts in each cell stay as they are. Negative limits fall on the same side as 0 and show everything, which also means that take never receives a negative number.

Take an order with 5 goods. Under the present lines goods_layout ends up with 5 cells. With maxGoodsShown set to 3, foldable is true and shown is 3, so goods_layout holds 3 cells followed by a toggle that reads "展开其余2种商品". After a tap, goodsExpanded is true and shown is 5, so the layout holds 5 cells and a toggle that reads "收起商品". A second tap returns to the 3 cells and the first text.

Now take an order with 3 goods and the same limit of 3. The comparison 3 > 3 is false, so foldable is false, shown is 3 and no toggle is added, which matches the present result of 3 cells. The same holds for the 5 goods when the limit is left at 0. With 4 goods and a limit of 3, one entry is hidden behind a toggle line of its own, which saves little height. I still prefer that to a special case, because the limit then means exactly what its number says.

The toggle text counts entries and not pieces. Each entry also has a count, which the cell prints as "x2" for a count of 2, but adding those counts up would need their type, which I would have to check first. The number of hidden cells is also the more useful figure, since it tells the admin how many more lines will appear. It is simply goods.size minus shown, and it is 0 when the order is unfolded, so one number is enough to pick between the two texts.

The toggle itself is a plain TextView that the Holder creates lazily in code. Adding it to the row's layout resource would reach outside this class and would need a new view id. The lazy property means that rows which never fold do not create the view at all, and a row that does fold keeps one toggle for its whole life. It is centred and has 8 dp of padding, so that it is comfortable to tap. Gravity is the only new import this needs.

Keeping the toggle on the Holder raises the question of stale listeners and of a view that already has a parent. The listener is set each time the toggle is shown, so it always refers to the model that is currently bound. bindGoods empties goods_layout before it adds anything, which detaches the toggle along with the cells, and only then is the toggle added again. When a recycled row binds an order without goods, the container is hidden, and an old toggle is hidden with it, just as old cells are today.

goods_layout is probably a vertical linear layout, since cells are added to it one below the other without layout parameters. A TextView added in the same way then gets the full width, so the centred gravity puts its text in the middle of the row. If the container turned out to lay its children out differently, the toggle would follow that arrangement too, so this is worth a look on a device.

The comments have to follow the behaviour. The description at the top says that goods cells are rebuilt on every bind and that there are two click handlers. Both statements become too narrow, because the cells are now also rebuilt on a tap and there is a third handler. The remark about recycled views, with its example of 3 goods followed by 2, remains correct and moves together with the code it explains.

Tests should pin the number of children of goods_layout and the toggle text. The useful cases are 5 goods with limits of 0, 3 and 5, then the 5 goods with a limit of 3 after one tap and after two. One more case should bind an order with 2 goods to a Holder that last showed a folded order and expect exactly 2 children, which proves that the old toggle is gone. A last case should unfold one model, bind another foldable model to the same Holder and expect the second one to be folded.

@@ -2,13 +2,15 @@
  * Renders one admin order row in an Epoxy list from an OrderListBean.ListBean: order number,
  * status, total, creation time, a goods list, an optional waybill and the buyer remark. Epoxy
  * creates the Holder, whose bindView looks up the row's views once. Each time the row is shown,
- * bind fills those views from listBean. Goods cells are rebuilt inside goods_layout on every bind.
- * Two click handlers either copy the waybill number to the clipboard or open
- * AdminOnlyGoodsOrderRemarksActivity with the order id and current remark.
+ * bind fills those views from listBean. Goods cells are rebuilt inside goods_layout on every bind
+ * and whenever the admin folds or unfolds a goods list longer than maxGoodsShown.
+ * Three click handlers copy the waybill number to the clipboard, open
+ * AdminOnlyGoodsOrderRemarksActivity with the order id and current remark, or toggle the goods.
  */
 package com.lorraro.providence.epoxy.view.order
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +42,19 @@
     lateinit var listBean: OrderListBean.ListBean
 
     /**
+     * Number of goods cells shown while the list is folded. Orders with more goods get a toggle
+     * line below the cells; 0, the default, or a negative value always shows every cell.
+     */
+    @EpoxyAttribute
+    var maxGoodsShown: Int = 0
+
+    /**
+     * Whether the admin has unfolded this order. Kept on the model because holders are recycled,
+     * and not an Epoxy attribute because it changes after the model was added.
+     */
+    private var goodsExpanded = false
+
+    /**
      * Created lazily from the goods container's context on the first bind that has goods, then
      * reused by later binds of this model.
      */
@@ -52,32 +67,7 @@
         holder.status_text.text = listBean.statusName.toString()
         holder.price.text = "¥${listBean.total_money}"
         holder.time.text = listBean.createTime
-        val goods = listBean.data
-        if (goods == null || goods.isEmpty()) {
-            holder.goods_layout.gone()
-        } else {
-            holder.goods_layout.visible()
-            // Row views are recycled, so cells left from an earlier order must be cleared first; a
-            // row that showed 3 goods and now binds 2 would otherwise hold 5 cells.
-            if (holder.goods_layout.childCount > 0) {
-                holder.goods_layout.removeAllViews()
-            }
-            if (!this::inf.isInitialized) {
-                inf = LayoutInflater.from(holder.goods_layout.context)
-            }
-            listBean.data?.forEach {
-                // One cell per goods entry, added to goods_layout before its texts are set; a
-                // count of 2 shows as "x2", and a null attr_str shows as empty text.
-                val cell = inf.inflate(R.layout.item_admin_goods_cell, null)
-                holder.goods_layout.addView(cell)
-                val name = cell.findViewById<MyTextView>(R.id.name)
-                val num = cell.findViewById<MyTextView>(R.id.num)
-                val attr = cell.findViewById<MyTextView>(R.id.attr)
-                name.text = it.name
-                num.text = "x${it.count}"
-                attr.text = it?.attr_str ?: ""
-            }
-        }
+        bindGoods(holder)
 
         val expressNum = listBean.express_num
         // A null or empty express_num hides the whole waybill row, so the copy button only gets a
@@ -114,6 +104,55 @@
     }
 
     /**
+     * Rebuilds the goods cells, and the toggle line when the order has more than maxGoodsShown.
+     */
+    private fun bindGoods(holder: Holder) {
+        val goods = listBean.data
+        if (goods == null || goods.isEmpty()) {
+            holder.goods_layout.gone()
+            return
+        }
+        holder.goods_layout.visible()
+        // Row views are recycled, so cells left from an earlier order must be cleared first; a
+        // row that showed 3 goods and now binds 2 would otherwise hold 5 cells.
+        if (holder.goods_layout.childCount > 0) {
+            holder.goods_layout.removeAllViews()
+        }
+        if (!this::inf.isInitialized) {
+            inf = LayoutInflater.from(holder.goods_layout.context)
+        }
+        val foldable = maxGoodsShown > 0 && goods.size > maxGoodsShown
+        val shown = if (foldable && !goodsExpanded) maxGoodsShown else goods.size
+        goods.take(shown).forEach {
+            // One cell per shown goods entry, added to goods_layout before its texts are set; a
+            // count of 2 shows as "x2", and a null attr_str shows as empty text.
+            val cell = inf.inflate(R.layout.item_admin_goods_cell, null)
+            holder.goods_layout.addView(cell)
+            val name = cell.findViewById<MyTextView>(R.id.name)
+            val num = cell.findViewById<MyTextView>(R.id.num)
+            val attr = cell.findViewById<MyTextView>(R.id.attr)
+            name.text = it.name
+            num.text = "x${it.count}"
+            attr.text = it?.attr_str ?: ""
+        }
+        if (foldable) {
+            bindGoodsToggle(holder, goods.size - shown)
+        }
+    }
+
+    /**
+     * Adds the toggle below the cells; a hiddenCount of 0 means that the list is unfolded.
+     */
+    private fun bindGoodsToggle(holder: Holder, hiddenCount: Int) {
+        holder.goodsToggle.text = if (hiddenCount > 0) "展开其余${hiddenCount}种商品" else "收起商品"
+        holder.goodsToggle.singleClickListener {
+            goodsExpanded = !goodsExpanded
+            bindGoods(holder)
+        }
+        holder.goods_layout.addView(holder.goodsToggle)
+    }
+
+    /**
      * Returns the same layout that the class annotation names.
      */
     override fun getDefaultLayout(): Int {
@@ -132,6 +171,17 @@
         lateinit var waybill:MyTextView
         lateinit var copyWaybillNum:MyTextView
         lateinit var name: MyTextView
+
+        /**
+         * Created only when a foldable order is bound, then reused by this row.
+         */
+        val goodsToggle: TextView by lazy {
+            TextView(goods_layout.context).apply {
+                val padding = (8 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+            }
+        }
 
         /**
          * Runs once per inflated row and caches the view lookups, so bind does not search the view
